The activity module keeps a strong reference to the activity it was built for. Any object graph that holds this module therefore holds the activity too, with its window and whole view tree. If a graph built on top of the activity graph lives longer than the activity, such as one that a service extends, the destroyed activity can never be collected. The module should stop pinning the activity: while the activity is alive, injection must behave exactly as it does today. Once the activity is gone, asking for the action bar should yield no action bar.

Today the module stores the activity in a private final field, and the comment above that field says so plainly: whatever keeps this module also keeps the activity alive. The only use of the field is in provideActionBar, which calls getSupportActionBar on that activity every time the binding is requested. The module itself is created in DispatchActivity, which passes itself to the constructor when it builds its module list. The activity graph is therefore rooted in the activity's own module.

The problem is the lifetime mismatch this creates. An object graph keeps its modules, and plussed graphs keep their parent graph. FragmentModule adds to ActivityModule. The notification feature declares a module whose addsTo is also ActivityModule, so a service-side graph is probably built on top of an activity graph. A service, or anything else that keeps such a graph, can easily outlive the activity it was plussed from. It then holds the activity and everything the activity references, long after the activity has been destroyed. That is a memory leak rooted in this one field.

The fix I want is to hold the activity weakly. The field becomes a WeakReference to DispatchActivity, created in the constructor, and provideActionBar dereferences it on each request. While the activity is alive, the framework holds it strongly, so the weak reference always resolves and the provider returns exactly what it returns today. The constructor signature stays the same, so the call in DispatchActivity that passes this keeps compiling and behaving as before. The field is private, and the provider method's name and return type do not change, so nothing outside the module that binds to the provider is affected.

When the reference has been cleared, the provider returns null. That fits the existing contract: the javadoc already says the result is null on a screen without a toolbar, so any consumer of the binding must already cope with a null ActionBar. I extend that sentence to cover a collected activity. Throwing instead would turn a late, harmless request from a long-lived graph into a crash. Dagger 1 does not reject a null from a @Provides method, so the binding simply yields null.

I considered an alternative the code hints at: reading the action bar once in the constructor and keeping only that. It is wrong for two reasons. The existing comment explains that the binding is deliberately read per request, so that a toolbar set up before injection is the one returned. In the constructor the toolbar is usually not set yet. An ActionBar also references its activity's window and views, so caching it would recreate the same leak. Clearing the field in some lifecycle callback is not available either, because the module has no hook into the activity's lifecycle. The weak reference needs no cooperation from the activity.

Several comments have to change with the code. The header comment says each instance "holds" the activity. The field comment describes the strong reference. The provider javadoc mentions only the toolbar-less case. The comment inside the provider about per-request reads stays true and stays put. The injects list and the library flag are untouched, so the adapter's key list still mirrors them class for class.

Take two examples. An activity with a toolbar set before inject requests the ActionBar. Now and after the change, the provider returns that toolbar's action bar, because the activity is alive and get() returns it. Next, the activity is finished and destroyed while a service graph plussed from its graph is still held. Now the module's field keeps the activity reachable, so it stays in memory, and a request still returns its stale action bar. After the change, the activity becomes collectable. Once it is collected, get() returns null and the provider returns null.

A test should pin down both halves. With a live activity, for instance under Robolectric, provideActionBar must return the same object as getSupportActionBar on that activity. It must also return null for an activity without a toolbar. A second test should build the module, drop every other reference to the activity, and encourage collection. It should then check that the provider returns null and that a weak reference to the activity held by the test has been cleared. Since collection is not guaranteed on demand, that test should retry a few times before failing.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module tied to one DispatchActivity. It lists the activities that may inject themselves
- * through the activity graph and provides that activity's support action bar. Each instance holds
- * the activity passed to its constructor, so its binding reads only that activity's action bar.
+ * through the activity graph and provides that activity's support action bar. Each instance refers
+ * weakly to the activity passed to its constructor, so its binding reads only that activity's action
+ * bar and never keeps the activity alive once it is gone.
  * The injects list is mirrored, class for class, by the key list in ActivityModule$$ModuleAdapter.
  */
 package com.mivitra.mdispatch.client.core.app;
@@ -24,6 +25,8 @@
 import com.mivitra.mdispatch.client.feature.update.UpdateActivity;
 
 import dagger.Provides;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The activity graph, built in DispatchActivity.inject on top of the application graph. Every
@@ -52,21 +55,28 @@
         library = true
 )
 public class ActivityModule {
-    // A strong reference: whatever keeps this module also keeps the activity alive.
-    private final DispatchActivity activity;
+    // A weak reference: a graph that outlives the activity, such as one extended by a longer-lived
+    // component, must not keep a destroyed activity and its whole view tree in memory.
+    private final WeakReference<DispatchActivity> activityRef;
 
     public ActivityModule(DispatchActivity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<DispatchActivity>(activity);
     }
 
     /**
-     * The toolbar's action bar; null on a screen without a toolbar.
+     * The toolbar's action bar; null on a screen without a toolbar, and null once the activity has
+     * been collected.
      */
     @Provides
     ActionBar provideActionBar() {
         // The action bar is read on each request, not in the constructor, because the adapter's
         // binding is not a singleton. A toolbar set up before injection is therefore the one
         // returned.
+        DispatchActivity activity = activityRef.get();
+        if (activity == null) {
+            // The activity is gone; a graph that outlived it gets no action bar.
+            return null;
+        }
         return activity.getSupportActionBar();
     }
 }
